Drive nodes marked for deletion are only removed by the scheduled run, which goes through every local account. An administrator who needs one account cleaned now, for instance to free space, has to wait for that run or start one that covers everybody. Please make it possible to clean a single account on demand through `cleanAccount(Account)`, with the same retention rules and failure handling, and tell the caller whether everything that was due got removed. It must be safe to use while the scheduled run is working. The scheduled run keeps its current deletion rules and logging.

All the deletion work sits in the anonymous `SimpleVisitor` that `run()` hands to `mProvisioning.visitAllLocalAccounts`. The retention check, the query, the loop over the nodes and the delete visitor are all written inside that one `visit` method. Nothing outside `run()` can reach them, so the smallest unit of work anyone can ask for is all local accounts at once. For somebody who cares about one mailbox, that is either a wait or far more deletion than they want to trigger.

The body of `visit` is already a complete single-account cleanup. It takes an `Account`, works out `getRetention( account )`, and if that is positive it fetches the nodes through `getNodesMarkedForDeletion( retention, account.getId() )` and deletes them. It needs nothing from the surrounding traversal. So the feature is mostly a matter of giving that body a name and a second way in, not of inventing new deletion logic.

I put the body in a private `cleanMarkedNodes( account )`, with the work on one node in `deleteNode( node )`. The visitor calls the first, and so does the new public `cleanAccount`. The alternative is to leave `run()` alone and write a parallel loop for one account, but then two copies of the rule for what may be deleted can drift apart. For code that removes user data for good, I want exactly one place that decides it.

Another route is to let `run()` take an account filter. `run()` is an `@Override` without parameters, so the filter would have to live in a field, and a call for one account would alter what the scheduled run sees. It would also still walk through every local account to find the one it wants. A direct call with the `Account` in hand avoids both.

The on-demand caller needs an answer, and today there is none: `visit` returns nothing, and the two catch blocks write to `ZELog.drive` and swallow the exception. That suits a background job whose outcome is read in the log, but an administrator waiting for one account wants to know whether it worked. I return a boolean that is true when no failure occurred. A richer result with counts is possible, but the question here is whether anything due was left behind, and the log already has the details of each failure.

Throwing on failure is the other candidate, and I reject it. The present code deliberately moves on to the next node when one fails, and the on-demand path should delete as much as it can as well. An exception at the first bad node would change that, and an exception at the end would have to pick one failure out of several. With a boolean, both paths keep the same warnings for nodes and the same error entry for a failed query.

Take an account whose retention is 10 with three matching nodes, where deleting the second one throws. Under the present lines the scheduled run deletes the first, logs a warning for the second, deletes the third, and no caller learns of it. Under the new lines `run()` does the same and ignores the returned value, while `cleanAccount` performs the same three steps for that account alone and returns false. If all three succeed, it returns true.

Now take an account whose retention is 0. At present `if( retention > 0 )` is false, so no query is made and nothing is deleted. In `cleanMarkedNodes` the test becomes `retention <= 0` with an early return, which is the same boundary turned round: 0 and negative values leave, 1 goes on to the query. The result is true, because nothing is due under that account's settings. That could surprise someone who expects an on-demand call to empty everything, so the method comment states it. I do not want this entry point to bypass retention, since that would delete nodes the account's own settings still protect.

The failure boundaries need some care when the code moves. `it.next()` is currently called outside the inner try but inside the outer one, so a failure while stepping through the results counts as an account error and ends that account. I keep that by evaluating `it.next()` in the caller of `deleteNode`, not inside it. `getRetention` is also outside both tries today, and it stays outside, so an exception from it still leaves the method.

A second entry point brings a problem the current code does not have to consider: an on-demand call can arrive while the scheduled run is on the same account. Both would fetch the same list, and the slower one would then try to delete nodes that are already gone. That probably shows up as a warning and a false result for work that was in fact done. I therefore hold `mCleanupLock` around the query and the loop together. Whoever comes second queries only after the first has finished, and so should no longer see the nodes the first one deleted.

I take the lock per account and not for the whole of `run()`. With a lock around the entire traversal, an on-demand call could wait until every local account is done, which defeats the purpose. This way it waits for the account in progress, though Java's built-in lock gives no promise about who goes next. A dedicated object is preferable to locking on the service itself, because other code can hold a reference to the service and lock on it. The lock only covers this one instance; if several servers work on the same accounts, they are not coordinated by it, just as they are not today.

The log context also needs attention. `run()` opens a context with `CurrentZeLogContext.begin()` and closes it in a finally block. If the visitor called `cleanAccount`, every account would open another context inside the first one. That is why the shared part is a private method without a context, and `cleanAccount` opens and ends its own, under an operation name that can be told apart from the scheduled one. Whether a caller that already has a context open gets it back after `end()` still has to be checked.

For existing users little changes. `DriveModuleSwitchesImpl` takes this service as an injected parameter, and the constructor keeps its signature because the lock is created with the field. No new import is needed either, as `Iterator`, `Container` and `Optional` are already used by the lines that move. The header comment describes only the scheduled run, so it gains a sentence about the on-demand call. Offering this in an administration command is a separate step, and such a command should probably pass only accounts that live on the local server, since those are the ones the scheduled run visits.

Tests should pin down four things on `cleanAccount`: a positive retention with working nodes returns true and visits each node; one failing node returns false while the ones after it are still deleted; a failing query returns false without throwing; and a retention of zero returns true without any query. For `run()`, a test with two accounts where the query for the first one throws should show that the second is still cleaned. The lock is worth a test in which one cleanup is held inside a deletion while a second call must not reach `getNodesMarkedForDeletion` until the first is released.

@@ -5,7 +5,8 @@
  * nodes fetched and deleted one by one, through a delete visitor built for each node's owner. A
  * failure on one node is logged as a warning and the next node follows; a failure while querying
  * an account is logged as an error and the next account follows. The whole run sits inside one log
- * context, named for this operation.
+ * context, named for this operation. A single account can also be cleaned on demand, with the same
+ * retention and failure handling, in a log context of its own.
  */
 package com.jalretia.modules.drive.services;
 
@@ -41,6 +42,9 @@
   private final DriveDeleteNodeVisitorFactory mDriveDeleteNodeVisitorFactory;
   private final DriveUserFactory     mDriveUserFactory;
   private final Provisioning         mProvisioning;
+  // Held while one account is cleaned, so that an on-demand cleanup and the scheduled run never
+  // work on the same list of nodes.
+  private final Object               mCleanupLock = new Object();
   private       String               mId;
 
   @Inject
@@ -101,35 +105,8 @@
       mProvisioning.visitAllLocalAccounts(new SimpleVisitor<Account>() {
         @Override
         public void visit(Account account) {
-          // Zero or negative retention skips the account entirely; with pickTimeout, zero comes
-          // out only when both lifetimes are zero.
-          long retention = getRetention( account );
-          if( retention > 0 )
-          {
-            try {
-              Iterator<Container> it = mDriveStatements.getNodesMarkedForDeletion( retention, account.getId() );
-              while( it.hasNext() ) {
-                Container node = it.next();
-                try {
-                  // The user comes from the node's ownerId field, not from the account being
-                  // visited.
-                  DriveZimbraAccount user = mDriveUserFactory.createFromZimbraAccountId(node.getString("ownerId"));
-                  ZELog.drive.debug("Remove " + node.getString("nodeId") + " owned by "
-                          + user.getAccount().getName());
-                  // A fresh visitor per node, with no optional argument; endVisit must follow
-                  // visit for each node.
-                  DriveDeleteNodeVisitor driveDeleteNodeVisitor = mDriveDeleteNodeVisitorFactory.create(user, Optional.empty());
-                  driveDeleteNodeVisitor.visit(node);
-                  driveDeleteNodeVisitor.endVisit();
-                } catch (Exception e) {
-                  ZELog.drive.warn(ZEUtils.exceptionToString(e));
-                }
-              }
-            } catch( Exception e )
-            {
-              ZELog.drive.err( ZEUtils.exceptionToString( e ) );
-            }
-          }
+          // Failures are already logged, so the scheduled run ignores the result.
+          cleanMarkedNodes( account );
         }
       });
     } finally
@@ -138,6 +115,25 @@
     }
   }
 
+  /**
+   * Cleans one account right away instead of waiting for the scheduled run. The account's retention
+   * still applies: when it is zero or negative nothing is due, and the result is true.
+   *
+   * @return true if every node that was due is deleted, false if the query or any node failed
+   */
+  public boolean cleanAccount(Account account)
+  {
+    CurrentZeLogContext.begin()
+                       .setOperationName( "DriveRemoveAccountNodesMarkedForDeletion" )
+                       .freeze();
+    try {
+      return cleanMarkedNodes( account );
+    } finally
+    {
+      CurrentZeLogContext.end();
+    }
+  }
+
   @Override
   public void start() throws ServiceStartException
   {
@@ -148,6 +144,55 @@
   public void stop()
   {
     mCronSchedulerService.removeCronOperation( this );
+  }
+
+  private boolean cleanMarkedNodes(Account account)
+  {
+    // Zero or negative retention skips the account entirely; with pickTimeout, zero comes out
+    // only when both lifetimes are zero.
+    long retention = getRetention( account );
+    if( retention <= 0 )
+    {
+      return true;
+    }
+
+    boolean allDeleted = true;
+    synchronized( mCleanupLock )
+    {
+      try {
+        Iterator<Container> it = mDriveStatements.getNodesMarkedForDeletion( retention, account.getId() );
+        while( it.hasNext() ) {
+          if( !deleteNode( it.next() ) )
+          {
+            allDeleted = false;
+          }
+        }
+      } catch( Exception e )
+      {
+        ZELog.drive.err( ZEUtils.exceptionToString( e ) );
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  private boolean deleteNode(Container node)
+  {
+    try {
+      // The user comes from the node's ownerId field, not from the account being cleaned.
+      DriveZimbraAccount user = mDriveUserFactory.createFromZimbraAccountId(node.getString("ownerId"));
+      ZELog.drive.debug("Remove " + node.getString("nodeId") + " owned by "
+              + user.getAccount().getName());
+      // A fresh visitor per node, with no optional argument; endVisit must follow visit for each
+      // node.
+      DriveDeleteNodeVisitor driveDeleteNodeVisitor = mDriveDeleteNodeVisitorFactory.create(user, Optional.empty());
+      driveDeleteNodeVisitor.visit(node);
+      driveDeleteNodeVisitor.endVisit();
+      return true;
+    } catch (Exception e) {
+      ZELog.drive.warn(ZEUtils.exceptionToString(e));
+      return false;
+    }
   }
 
   /**
